When a user taps a location message, the plugin sends the presenter an OpenLocationClicked command that holds only the location. A tap on the user's own message and a tap on a received one therefore give equal commands, so the screen that opens the map cannot treat them differently, for example in its title.

The command should also say whether the tapped message was outgoing or incoming. Code that checks for the command, reads its location, or builds one from a location alone must keep working, and a command built that way counts as incoming. Constructing the plugin must not change.

Both factory methods build a LocationMessageAdapterDelegate with the same arguments, and only isOutcoming differs: false on the incoming side and true on the outgoing side. That value goes to the delegate and nowhere else. The clickListener lambda in each method is the same line, presenter.onCustomViewCommand(OpenLocationClicked(locationContent)), so the direction is known at the point where the command is created but is left out of it. OpenLocationClicked has a single property, locationContent, and whoever receives the command has to work with that.

Take a LocationContent value called point that appears once in a received message and once in the user's own message. Today a tap on the first sends OpenLocationClicked(point), and a tap on the second also sends OpenLocationClicked(point). Because this is a data class, the two commands are equal, and no receiver can tell them apart by looking at the command. With the direction included, the first tap sends OpenLocationClicked(point, false) and the second sends OpenLocationClicked(point, true), and the two are no longer equal.

The natural place for the information is the command itself, as a second property. I could instead declare two command types, one per direction, but ChatConversationFlowFragment already branches on `is LocationMessagePlugin.OpenLocationClicked`. A separate type for outgoing taps would fall out of that branch, and the user's own locations would stop opening until the fragment learned about it. A property leaves the branch matching both directions, and the fragment can read the direction whenever it has a use for it. I name the property isOutcoming, because the delegate argument already has that name and a second word for the same idea would only confuse.

The simplest way to fill the property would be to write true or false inside each lambda. Each factory method would then state its direction twice, once for the delegate and once for the command, and nothing would stop the two from disagreeing after a careless copy. The class comment already warns that the two sets of arguments must be kept in step by hand, and this would make that duty heavier. I would rather have one private function, createAdapterDelegate, that takes isOutcoming once and passes it to both the delegate and the command. The two overrides then only forward their arguments and choose the direction, and the warning in the class comment can give way to a statement of where the flag goes.

Compatibility mostly comes down to the shape of the data class. locationContent stays the first property, so reading it by name or destructuring it as the first component works as before. The new property gets a default of false, so any code that builds the command from a location alone still compiles, and its command is treated as an incoming one. The default does carry a small risk, since a future caller could forget to pass the direction for an outgoing message. Inside this class that cannot go unnoticed, because createAdapterDelegate has no default for its own isOutcoming parameter.

Two effects follow from the data class gaining a property. Equality, hashCode and toString now include the direction, so code that compares commands would see a difference between an outgoing and an incoming tap on the same location. That difference is the purpose of the change. I doubt that anything depends on the textual form of the command, but that is worth a quick search.

The delegate itself receives what it receives today: the same textFormatter, chatEnvironment, message id holder and listeners, and the same isOutcoming value for each side. The plugin's constructor is untouched, so ChatConversationFlowFeature can go on creating it from textFormatter and chatEnvironment. parentFragment and mvpDelegate are not used in building the delegate now, so the shared function has no reason to take them.

A test should pin down the direction in both cases: a tap through the incoming delegate must reach the presenter as a command with isOutcoming false, and a tap through the outgoing one as a command with isOutcoming true, each with the tapped locationContent unchanged. Triggering the tap probably requires binding a view holder, so how easily this runs outside a device still has to be checked. A smaller test can assert that OpenLocationClicked(point) equals OpenLocationClicked(point, false) and differs from OpenLocationClicked(point, true).

@@ -15,8 +15,8 @@
 
 /**
  * Supplies the same LocationMessageAdapterDelegate for both directions; the two factory methods
- * differ only in isOutcoming, so a change to one set of arguments must be made in the
- * other too.
+ * differ only in isOutcoming, which is passed both to the delegate and to the
+ * OpenLocationClicked command sent on a map tap.
  */
 class LocationMessagePlugin(
     private val textFormatter: TextFormatter,
@@ -33,14 +33,10 @@
     ): AdapterDelegate<List<Any>> {
         // Incoming side: isOutcoming is false. Map taps are not handled here but
         // forwarded to the presenter as an OpenLocationClicked command.
-        return LocationMessageAdapterDelegate(
-            textFormatter = textFormatter,
-            chatEnvironment = chatEnvironment,
+        return createAdapterDelegate(
+            presenter = presenter,
             messageIdHolder = autoShowMessageIdHolder,
             actionListener = actionListener,
-            clickListener = { locationContent ->
-                presenter.onCustomViewCommand(OpenLocationClicked(locationContent))
-            },
             downloadFileListener = downloadFileListener,
             isOutcoming = false
         )
@@ -56,19 +52,40 @@
     ): AdapterDelegate<List<Any>> {
         // Outgoing side: identical to the incoming delegate except isOutcoming is true,
         // so the current user's own location messages also route taps through OpenLocationClicked.
-        return LocationMessageAdapterDelegate(
-            textFormatter = textFormatter,
-            chatEnvironment = chatEnvironment,
+        return createAdapterDelegate(
+            presenter = presenter,
             messageIdHolder = autoShowMessageIdHolder,
             actionListener = actionListener,
-            clickListener = { locationContent ->
-                presenter.onCustomViewCommand(OpenLocationClicked(locationContent))
-            },
             downloadFileListener = downloadFileListener,
             isOutcoming = true
         )
     }
 
+    // Takes isOutcoming once, so the delegate and the tap command always agree on the direction.
+    private fun createAdapterDelegate(
+        presenter: ConversationWidgetPresenter,
+        messageIdHolder: ConversationWidget.MessageIdHolder,
+        actionListener: (Long, MessageAction) -> Unit,
+        downloadFileListener: (Long, MessagePart) -> Unit,
+        isOutcoming: Boolean
+    ): AdapterDelegate<List<Any>> {
+        return LocationMessageAdapterDelegate(
+            textFormatter = textFormatter,
+            chatEnvironment = chatEnvironment,
+            messageIdHolder = messageIdHolder,
+            actionListener = actionListener,
+            clickListener = { locationContent ->
+                presenter.onCustomViewCommand(OpenLocationClicked(locationContent, isOutcoming))
+            },
+            downloadFileListener = downloadFileListener,
+            isOutcoming = isOutcoming
+        )
+    }
+
     // Сигнал для открытия карты
-    data class OpenLocationClicked(val locationContent: LocationContent)
+    // isOutcoming: true - нажато исходящее сообщение, false - входящее
+    data class OpenLocationClicked(
+        val locationContent: LocationContent,
+        val isOutcoming: Boolean = false
+    )
 }
